Every full-screen dialog asks for the soft keyboard as soon as it starts, even one that only shows a list or a message, so the keyboard can cover its content. Let a dialog opt out, while its text fields stay usable. Dialogs that do not opt out must behave as today.

At the end of its window setup, onStart clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and then calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. The first step is needed by any dialog that takes input. The second is a matter of taste, and it suits a login or search form far better than a page of text. Today both happen unconditionally, and a subclass that wants no keyboard would have to override onStart and set the mode again after the base class has already set it.

The class already leaves its content to subclasses through getContentView and initContentView, so I add a third hook next to them, isSoftInputShownOnStart. It is not abstract and returns true, so existing subclasses need no change. A setter backed by a field would also work, but whether a keyboard is useful follows from the layout the subclass supplies, and a method asked on each start leaves no extra state to keep in step. I keep the clearFlags call outside the choice: if the focus flags stayed set, opting out would also stop the user from typing into a field they tap.

For the opt-out I choose SOFT_INPUT_STATE_HIDDEN over SOFT_INPUT_STATE_ALWAYS_HIDDEN. The former hides the keyboard when the user moves forward into the window, while the latter hides it every time the window gains focus, which would close a keyboard the user had opened on purpose before switching away and back. Leaving the state unspecified would hand the decision to the system, which is not a clear opt-out.

With the default answer of true, the window gets SOFT_INPUT_STATE_VISIBLE, exactly as now. A subclass that returns false gets SOFT_INPUT_STATE_VISIBLE under the present lines, since nothing asks it, and SOFT_INPUT_STATE_HIDDEN under the new ones. A test should start one dialog of each sort and check softInputMode in the window attributes, and for the second also that both focus flags are clear. The comment above clearFlags says the keyboard is always asked for, so it has to change too.

@@ -100,6 +100,16 @@
 	abstract public View getContentView();
 
 	public abstract void initContentView();
+
+	/**
+	 * 窗口显示时是否自动弹出软键盘，默认弹出；没有输入框的界面可重写并返回false
+	 *
+	 * Asked on every onStart. Returning false only keeps the keyboard from opening by itself; the
+	 * window still takes focus, so a tap on an input field can open it.
+	 */
+	protected boolean isSoftInputShownOnStart() {
+		return true;
+	}
 
 	/**
 	 * 从mContentView中初始化通用控件
@@ -199,9 +209,15 @@
 			getDialog().getWindow().setAttributes(params);
 			getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		 	// Undoes the non-focusable state left by STYLE_NO_INPUT so the dialog can take input,
-		 	// then asks for the soft keyboard to be shown.
+		 	// then opens the soft keyboard or keeps it hidden, as the subclass chooses.
 		 	getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			if (isSoftInputShownOnStart()) {
+				getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			} else {
+				// STATE_HIDDEN rather than STATE_ALWAYS_HIDDEN, so that a keyboard the user
+				// opened is not closed each time the window regains focus.
+				getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			}
 
 
 		}
